The special topic screen always shows the same generic heading, whatever topic it opens, so people cannot tell which topic they are reading. The screen also has no launch contract: each caller has to know the intent extra keys and spell them by hand, and a caller with an empty id still starts a screen that closes at once. We want the title bar to show the topic's own name when the caller has it, falling back to the generic label otherwise. We also want one documented way to open a topic, so every caller sends the same keys and cannot open an empty topic.

Right now onCreate reads two extras with literal keys, "bbs_param_special_id" and "bbs_param_pic_url". If the id is empty it finishes. Otherwise it wires the back arrow and sets the title view to R.string.bbs_special_topic without any condition, then places the fragment. The only thing that identifies the topic on screen is whatever the fragment shows. The bar above it reads the same for every topic. The caller that launches the screen usually knows the topic's name, because it came from a list item, but it has no way to pass that name in.

The keys themselves are the second weakness. They exist only as string literals inside onCreate. At least two fragments build an intent for this activity with new Intent(getActivity(), BbsSpecialTopicActivity.class), so they almost certainly repeat those literals. A typo in any of them is silent: the activity sees an empty id and finishes at once, and the user sees a screen flash open and close with no message.

I want the keys to be public constants on the activity, since the activity is the one that reads them. The existing key strings stay exactly as they are, so an intent built today by hand still works unchanged. I am adding a third key for the optional title, with the value "bbs_param_special_title". It follows the same prefix style, and it is new, so nothing that already exists depends on it. onCreate reads all three through the constants, which keeps the reader and the writers from drifting apart.

For the title, if the extra is present and not empty, the title view shows it. Otherwise it keeps showing R.string.bbs_special_topic, exactly as today. Topic names come from the forum and can be long, so when a custom title is shown I make the view a single line with an ellipsis at the end (TextUtils.TruncateAt.END). That way the bar keeps its height and the back arrow stays where it is. I leave the generic label's layout untouched so the default screen looks the same as before. The title is read straight from the intent on every creation. After a configuration change the intent is still there, so the heading survives rotation without extra saved state.

On top of the constants I want a small entry point. createIntent(context, specialId, title, picUrl) builds the intent. It always puts the id, and it puts the title and picture only when they are not empty, so the screen falls back to its own defaults for those. start(context, specialId, title, picUrl) does nothing when the id is empty, because the screen would only close again. Otherwise it builds the intent and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. That needs an import of android.app.Activity. I considered only documenting the keys and leaving callers to build intents themselves. But then the empty-id guard and the new-task flag would have to be repeated in every caller, and that kind of duplication is what produced the fragile literals in the first place.

One behavioural detail about the helper: leaving out an empty picture URL means the fragment receives null rather than "" from intents built this way. Both mean "no header picture", and existing hand-built intents are not affected at all, because the activity still reads whatever extra is there. I am not changing the existing callers here. They keep compiling and behaving as they do now, and moving them onto start can happen separately. The request path, the host string, the specialId parameter and the fragment-restoring logic in showTopicFragment all stay as they are, because none of them bear on the title or the launch contract.

The header comment at the top of the file describes the title bar only as "set up". I update it to say that the bar shows the optional topic title or the generic label, and to point callers at the new entry point. The javadoc on each new constant says whether that extra is required or optional.

Two examples. An intent with id "12" and title "Spring poems" today shows the generic special-topic label over topic 12's content, because the title extra is ignored. After the change, the bar reads "Spring poems" on one line and topic 12 is requested with the same parameters. A call to start with id "" and title "Spring poems" has no equivalent today: a hand-built intent with an empty id opens the activity, which finishes immediately. After the change start returns without starting anything. A hand-built intent with an empty id still finishes at once, as before.

A test should cover several cases. createIntent should put EXTRA_SPECIAL_ID with the given value, and should leave out EXTRA_TITLE and EXTRA_PIC_URL when they are empty or null. start with an empty id should start no activity. start from a non-activity context should carry FLAG_ACTIVITY_NEW_TASK. Launching with a title should show that text in title_only_bar_name, and launching without one should show the bbs_special_topic string. A final check should confirm that the constant values for the id and picture keys still equal the literals used before, so hand-built intents keep working.

@@ -1,11 +1,14 @@
 /*
  * Shows one forum special topic, and closes at once when the launching intent has no special id.
- * With an id, it sets up the title bar and back arrow, then places a SpecialTopicFragment in the
+ * With an id, it sets up the back arrow and the title bar, which shows the optional topic title or,
+ * without one, the generic special-topic label. It then places a SpecialTopicFragment in the
  * content area. That fragment is set to request specialListPath with the id as its only parameter
- * and to show the optional picture URL as its header.
+ * and to show the optional picture URL as its header. Callers should open it through createIntent
+ * or start, which use the extra keys declared here.
  */
 package com.kk.poem.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,18 @@
      */
     public static final String specialListPath = "/api/special/list.do";
 
+    /** Intent extra holding the id of the special topic to show; required. */
+    public static final String EXTRA_SPECIAL_ID = "bbs_param_special_id";
+
+    /** Intent extra holding the optional URL of the header picture. */
+    public static final String EXTRA_PIC_URL = "bbs_param_pic_url";
+
+    /**
+     * Intent extra holding the optional name of the topic; when it is missing or empty the title
+     * bar falls back to the generic special-topic label.
+     */
+    public static final String EXTRA_TITLE = "bbs_param_special_title";
+
     private static final String contentTag = "topic_content";
     private String specialId;
     private String picUrl;
@@ -37,14 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_special_topic);
         Intent intent = getIntent();
-        specialId = intent.getStringExtra("bbs_param_special_id");
+        specialId = intent.getStringExtra(EXTRA_SPECIAL_ID);
         if (TextUtils.isEmpty(specialId)) {
             finish();
         } else {
-            picUrl = intent.getStringExtra("bbs_param_pic_url");
+            picUrl = intent.getStringExtra(EXTRA_PIC_URL);
             findViewById(R.id.image_back).setOnClickListener(this);
             TextView titleView = (TextView) findViewById(R.id.title_only_bar_name);
-            titleView.setText(R.string.bbs_special_topic);
+            String topicTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (TextUtils.isEmpty(topicTitle)) {
+                titleView.setText(R.string.bbs_special_topic);
+            } else {
+                // Topic names come from the forum and may be long; keep the bar one line high.
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                titleView.setText(topicTitle);
+            }
             findViewById(R.id.title_only_bar_divider).setVisibility(View.VISIBLE);
 
             Context context = getApplicationContext();
@@ -75,6 +98,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the intent that opens the special topic with the given id. The title and picture URL
+     * are optional; empty values are left out so the screen uses its defaults.
+     */
+    public static Intent createIntent(Context context, String specialId, String title, String picUrl) {
+        Intent intent = new Intent(context, BbsSpecialTopicActivity.class);
+        intent.putExtra(EXTRA_SPECIAL_ID, specialId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            intent.putExtra(EXTRA_PIC_URL, picUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the special topic with the given id, or does nothing when the id is empty, since the
+     * screen would close at once without one. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, String specialId, String title, String picUrl) {
+        if (TextUtils.isEmpty(specialId)) {
+            return;
+        }
+        Intent intent = createIntent(context, specialId, title, picUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
